The configuration-URL tests only cover answering Yes to the import question. Nothing checks that answering No leaves the current host alone, in memory and in saved settings. A link opened by mistake must not overwrite a working setup, so this needs a test.

The first test opens MainActivity with a configuration URL, checks the question "Do you want to import a configuration, and overwrite any existing data", clicks the positive button and then checks every imported field. Its comment says nothing is written before Yes, but no test clicks the other answer. If the import ever started writing hostary before the answer, or wrote it on both buttons, every existing test would still pass. Only the Yes path and the locked refusal are pinned down.

I want a second test that opens the same URL, checks the same question, clicks BUTTON_NEGATIVE and then confirms that the host did not become the one in the link. To avoid two copies of the long URL, I move it out of the first test into a static final STOCK_URL that both tests share. The comment about %20 and %5C moves with it. The first test then passes STOCK_URL where it passed its local url, so its checks stay exactly as they are.

I do not assert a particular default for the fresh host, because that is set elsewhere and could change. I only assert that hostary[0].ip is not "stock.example" and hostary[0].name is not "Stock room". I check the ip twice: once right after the click, after idling the main looper so any posted work has run, and again after myconfig.load_registry(activity, false), which reads back what was saved. That second check catches a write to storage that the in-memory values might hide. I use assertFalse with the actual value as its message, so a failure shows what the host became.

Today, with STOCK_URL and Yes, the first test expects hostary[0].ip to be "stock.example" and port "2323". With the same URL and No, the new test expects ip not to take the link's value before reloading the registry, and neither ip nor name to take them after reloading it. The test probably relies on the dialog having a negative button, as a Yes/No question normally does.

@@ -74,13 +74,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	// Every setting is a query parameter; %20 and %5C are URL escapes for a space and a
+	// backslash.
+	static final String STOCK_URL = "http://telnet.example/config?ip=stock.example&name=Stock%20room&port=2323&ssh=1&termtype=vt100"
+			+ "&autologin=1&user=clerk&c1250=2&fontsize=14&colorbg=-16744448&bell=0&keydata_22=%5C033OP";
+
 	@Test
 	public void configurationUrlImportsOnAFreshInstallAfterYes() {
-		// Every setting is a query parameter; %20 and %5C are URL escapes for a space and a
-		// backslash.
-		String url = "http://telnet.example/config?ip=stock.example&name=Stock%20room&port=2323&ssh=1&termtype=vt100"
-				+ "&autologin=1&user=clerk&c1250=2&fontsize=14&colorbg=-16744448&bell=0&keydata_22=%5C033OP";
-		MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(STOCK_URL)));
 		assertEquals("Do you want to import a configuration, and overwrite any existing data", message());
 		// Positive is Yes, and nothing is written before it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -100,6 +101,20 @@
 		// The URL's keydata_22 is expected in the KEY_F1 slot, with %5C033 decoded to the four
 		// characters \033.
 		assertEquals("\\033OP", myconfig.key_array[tnvt.KEY_F1]);
+	}
+
+	@Test
+	public void configurationUrlLeavesTheHostAloneAfterNo() {
+		MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(STOCK_URL)));
+		assertEquals("Do you want to import a configuration, and overwrite any existing data", message());
+		// Negative is No; neither the host in memory nor the saved one takes the link's values.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(myconfig.hostary[0].ip, "stock.example".equals(myconfig.hostary[0].ip));
+
+		myconfig.load_registry(activity, false); // what was saved
+		assertFalse(myconfig.hostary[0].ip, "stock.example".equals(myconfig.hostary[0].ip));
+		assertFalse(myconfig.hostary[0].name, "Stock room".equals(myconfig.hostary[0].name));
 	}
 
 	@Test
